When this category page sends the user to log in before opening an item, the item to resume is held only in memory. If Android recreates the activity while the login screen is in front, which is common on low-memory devices or after a rotation, the tapped item is forgotten. Login completion then runs the fallback navigation with no type instead of opening the tapped item.

Nothing stops the same stored item from being reopened by a later login completion either. The time of the previous click, used by the click statistic, also resets on recreation.

Taps should survive recreation, and a pending navigation should resume exactly once.

The page records two things when the user taps an item. `mLoginItemType` holds the tapped item's type, so that `onLoginCompleted` can carry on to the right target once the user has logged in. `mLastTime` holds the time of the previous click, which is sent with the category click statistic. Both are plain instance fields. Neither is written to the saved instance state, so both are lost whenever the system recreates the activity.

For the login path this matters. A logged-out user taps an item that needs login, and the parent's `doPageNavigation` probably opens the login screen. While that screen is in front, this activity is in the background and may be destroyed and rebuilt. That happens on configuration changes and under memory pressure. When login finishes, `onLoginCompleted` runs on a fresh instance whose `mLoginItemType` is null. It still calls `gotoItemTarget(null, getNavTitle())`. A null type matches none of the string comparisons, so it falls through to `super.gotoItemTarget(null, navTitle)`.

Take a concrete tap on "jijuechangshi". Without recreation, login completion opens the consultation list with `R.string.health_item_first_aid` and "news:first_aid", as intended. With recreation in between, the same login completion hands null to the parent's presenter-based handling. At best nothing opens, and the user lands back on the category grid as if the tap had never happened.

There is a second, smaller problem in the same method. `mLoginItemType` is never cleared after it has been used. It changes only on the next tap. If `onLoginCompleted` runs a second time before another tap, the same item is opened again. That could happen on a repeated login event or a re-login after the session expires. The stored type describes one pending navigation, so it should be used up once login has resumed it.

The fix I want keeps the pending type in the saved instance state. It restores that type in `onCreate` before `setContentView`, and it takes the type out of the field at the moment login resumes it. Restoring before `setContentView` matters. `setContentView` triggers `onContentChanged`, which builds the grid and installs the click listener, so the fields should be back in place before any of that runs. `onRestoreInstanceState` would be the other natural hook. But it runs after `onStart`, later than I need, and `onCreate` already receives the bundle.

For the save side I override `onSaveInstanceState` and call super first, so anything the parent stores is kept. I declare the override public rather than protected. A public override is valid whether `NavigationActivity` left the method protected or widened it. A protected override would not compile if the parent had made it public. I only put the type into the bundle when one is pending. On restore, an absent or empty string leaves the field null, which is the same as a fresh instance.

In `onLoginCompleted` the stored type is read and cleared in one step through a small helper, and navigation runs only when a type was actually pending. The `isItemSkipLogin()` check stays where it is, and `super.onLoginCompleted(uid)` still runs inside it after the navigation attempt. The only difference a caller can notice is on the null path. Today a login completion with no pending type calls the parent's `gotoItemTarget` with null. Afterwards it skips that call and goes straight to the parent's handler. I prefer this to passing null on. The parent's handling of a null type is probably a no-op at best. Even so, sending the user anywhere on a login that no tap asked for is wrong for this page.

When `isItemSkipLogin()` is true the type is not consumed, just as it is not used today. The next tap overwrites it in any case. Because the listener clears the field before checking the view class, a tap on a view other than `CategoryNavigationItemView` still leaves nothing pending, as the field's comment says.

I also keep `mLastTime` in the same bundle. It is the other piece of state a tap records. The statistic's meaning, the gap since the previous click, is distorted when a rotation silently resets it. The field's comment says the first click of the activity sends zero. After the change that stays true for a newly started page. A recreated page continues from the last click time it saved, and the saved value is zero if nothing was clicked yet, because `getLong` with a default of 0 restores exactly that. I update that comment and the class header so they describe the persistence and the once-only resume.

Another route would be to have the parent hold the pending item, since `doPageNavigation` and `isItemSkipLogin` live there. But the type is read from `CategoryNavigationItemView`, which only this page uses, and only this page overrides `onLoginCompleted` to consume it. Keeping the state here avoids touching the shared base. I do not store the whole `FirstPageItemInfo`. I cannot rely on it being parcelable, and the type string is all `gotoItemTarget` needs.

The bundle keys are local to the activity's own saved state and are not read by anything else. Using a page-specific prefix avoids a clash with keys the parent may already write into the same bundle.

A few edge cases remain. The parent's own notion of the last tapped item probably lives in memory as well, so after recreation `isItemSkipLogin()` may answer from default state. That still has to be checked. If it returns true, the restored type simply stays pending until the next tap, which is no worse than today. The item list itself comes from the intent, and the intent survives recreation, so the restored type still refers to an item of the same grid.

A test should pin several behaviours. Tapping an item, recreating the activity and then completing login should open that item's target, for example the first-aid consultation for "jijuechangshi". A second `onLoginCompleted` without a new tap should not navigate again. A login completion with no prior tap should reach only the parent's handler. Existing checks on `mFirstPageItemGv`, such as the adapter count of six for "yuanneifuwu", are untouched, because the grid setup in `onContentChanged` does not change.

@@ -3,8 +3,10 @@
  * list, title and function id come from the parent activity. Once the layout is set,
  * onContentChanged builds the title, decides whether to show the call button, and attaches the
  * adapter and the item click listener. A tap stores the item's type, passes the item to the
- * parent's page navigation and reports a click statistic. onLoginCompleted reuses the stored type
- * to continue navigation after login, and red-point refresh events redraw the grid.
+ * parent's page navigation and reports a click statistic. The stored type and the previous click
+ * time are kept in the saved instance state, so they survive recreation of the activity while the
+ * login screen is in front. onLoginCompleted consumes the stored type to continue navigation after
+ * login exactly once, and red-point refresh events redraw the grid.
  */
 package com.health.patient.navigation;
 
@@ -31,6 +33,11 @@
 public class CategoryNavigationActivity extends NavigationActivity {
     private static final String TAG = CategoryNavigationActivity.class.getSimpleName();
 
+    /** Saved-state key of the item type whose navigation waits for login. */
+    private static final String STATE_LOGIN_ITEM_TYPE = "category_navigation_login_item_type";
+    /** Saved-state key of the time of the previous item click. */
+    private static final String STATE_LAST_CLICK_TIME = "category_navigation_last_click_time";
+
     @BindView(R.id.ptr_gridview)
     protected ExpandableHeightGridView mFirstPageItemGv;
 
@@ -46,13 +53,16 @@
     private String mHotlineNumber;
     /**
      * Time of the previous item click. Each click report sends this value and then resets it to
-     * now, so the first click of this activity sends zero.
+     * now, so the first click of a newly started page sends zero. A recreated page restores the
+     * value it saved, so the interval is not reset by a rotation or a process restart.
      */
     private long mLastTime;
 
     /**
-     * Type of the last tapped item. It is cleared on every tap, so a tap on a view that is not a
-     * CategoryNavigationItemView leaves it null. onLoginCompleted passes it to gotoItemTarget.
+     * Type of the last tapped item, pending until login resumes its navigation. It is cleared on
+     * every tap, so a tap on a view that is not a CategoryNavigationItemView leaves it null. It is
+     * kept in the saved instance state, and onLoginCompleted consumes it, so one tap resumes at
+     * most one navigation.
      */
     private String mLoginItemType;
 
@@ -78,7 +88,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before setContentView, which triggers onContentChanged and wires the grid.
+        restoreTapState(savedInstanceState);
         setContentView(R.layout.activity_category_navigation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLoginItemType)) {
+            outState.putString(STATE_LOGIN_ITEM_TYPE, mLoginItemType);
+        }
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastTime);
+    }
+
+    /**
+     * Brings back the pending login item type and the previous click time saved before the
+     * activity was recreated. A fresh start keeps both at their initial values.
+     */
+    private void restoreTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String type = savedInstanceState.getString(STATE_LOGIN_ITEM_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mLoginItemType = type;
+        }
+        mLastTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
+
+    /**
+     * Returns the item type waiting for login and clears it, so the same tap cannot resume
+     * navigation twice.
+     */
+    private String consumePendingLoginType() {
+        final String type = mLoginItemType;
+        mLoginItemType = null;
+        return type;
     }
 
     /**
@@ -123,13 +169,18 @@
     }
 
     /**
-     * Navigation resumes only for items that do not skip login. The type stored by the last tap
-     * picks the target, and the parent's handler runs after that.
+     * Navigation resumes only for items that do not skip login. The type stored by the last tap,
+     * possibly restored after recreation, picks the target and is consumed, so a later login
+     * completion does not open it again. With no pending type nothing is opened, and the parent's
+     * handler runs in both cases.
      */
     @Override
     protected void onLoginCompleted(String uid) {
         if (!isItemSkipLogin()) {
-            gotoItemTarget(mLoginItemType, getNavTitle());
+            final String pendingType = consumePendingLoginType();
+            if (!TextUtils.isEmpty(pendingType)) {
+                gotoItemTarget(pendingType, getNavTitle());
+            }
 
             super.onLoginCompleted(uid);
         }
